A photo-wall video loses its place whenever its fragment is paused. Someone who is halfway through a clip, switches to another app and comes back has to watch it from the first frame again, which is tiresome with longer videos.

When the fragment resumes, the video should continue from where it was when the fragment paused. A video that has played to its end should start from the beginning again. Pausing before playback has started must not lose a position remembered earlier. The position only needs to last as long as the fragment instance.

On pause, the fragment calls `VideoViewManager.instance().stopPlayback()` and records nothing about how far the video has played. The playback setup creates a new anonymous `IjkPlayer` on every call, and its `setOptions` sets only `enable-accurate-seek` and `mediacodec-auto-rotate`. That setup probably runs on each resume, since the stop in `onPause` has to be undone somewhere. So nothing carries the old position over, and the new player has no reason to begin anywhere but at the start.

Two things are needed: reading the position before playback stops, and handing it to the next player. The position belongs in a fragment field, because the player is replaced while the fragment instance lives on. I read it in `onPause` before `stopPlayback()`, since a released player can no longer be trusted to report a position.

To hand the position over, I use the ijkplayer option `seek-at-start`, which takes milliseconds in the player category, the same category 4 that the two existing options use. The alternative is to seek from `onVideoStarted`, but the opening frames could then flash up before the jump. Setting the option in `setOptions` lets the player begin at the right place. Because `enable-accurate-seek` is already on, the start should land close to the saved position and not merely on the nearest key frame.

Reading the position needs access to `mMediaPlayer`, which the existing subclass already uses. A function added to an anonymous object cannot be called through a field typed as `IjkPlayer`, so I turn that object into a small private inner class, `PhotoWallPlayer`. It keeps both existing options and can read `resumePosition` from the fragment. `playedPosition()` uses a safe call, because the underlying media player may not have been created yet if the video view has not got that far.

Not every reported position is worth keeping. If the fragment pauses while the video is still loading, the player may report 0 and overwrite a good value from an earlier visit. After completion it may report the full duration, and the next start would then land at the very end. A `hasProgress` flag covers both cases: `onVideoStarted` sets it, `onComplete` clears it, and `onPause` saves the position only when it is set. The flag lives on the player and not on the fragment, so a late started callback from a stopped player cannot mark its successor as started. For the same reason the assignment can safely come before the `isAdded` check, as it does not touch `binding`.

Completion also has to reset `resumePosition` to 0. Suppose a video resumes at 12000 ms, plays to its end, and is replayed from the controller. The replay probably resets the same player and runs `setOptions` again, so a leftover 12000 would skip the opening. I therefore always set `seek-at-start`, including when the value is 0, so that an earlier value cannot linger in the player's options.

Take a clip paused at 12000 ms. Under the present lines, `onPause` stops it, and the next player receives only its two options and begins at 0. Under the new lines, `resumePosition` becomes 12000 before the stop, and the next player receives `seek-at-start` with 12000. If the fragment pauses again before that player has started, `hasProgress` is still false, so 12000 is kept for the following resume. If the clip had completed before the first pause, `resumePosition` would be 0 and the next start would begin at the first frame, as it does today.

`PhotoWallPageAdapter` creates the fragment through `getInstance(item)`, which needs no new argument. A newly created fragment instance starts with `resumePosition` at 0, so it plays from the beginning. Tests should pin down four cases: a pause during playback, a pause before the start with a position already saved, a pause after completion, and a replay after a resumed video completes. The last case deserves a check on a device, because it depends on when the player library calls `setOptions`.

@@ -34,6 +34,33 @@
      * setup.
      */
     private var data:PhotoWallItem?=null
+    /**
+     * Player of the current resume/pause cycle, null while the fragment is paused.
+     */
+    private var player:PhotoWallPlayer?=null
+    /**
+     * Where the next player starts, in milliseconds. 0 means the beginning.
+     */
+    private var resumePosition=0L
+
+    private inner class PhotoWallPlayer:IjkPlayer(requireContext()){
+        /**
+         * True from the start of playback until the video completes.
+         */
+        var hasProgress=false
+
+        override fun setOptions() {
+            mMediaPlayer.setOption(4, "enable-accurate-seek", 1)
+            mMediaPlayer.setOption(4, "mediacodec-auto-rotate", 1)
+            // Set even when it is 0, so that a replay does not reuse an older position.
+            mMediaPlayer.setOption(4, "seek-at-start", resumePosition)
+        }
+
+        fun playedPosition():Long{
+            return mMediaPlayer?.currentPosition ?: 0L
+        }
+    }
+
     companion object{
         /**
          * The "item" key must match the one read in setUpView.
@@ -84,16 +111,13 @@
                     controller.showBottomControllerView(false)
                     //加 封面
                     GlideTools.loadImageCenterCrop(requireContext(), it.coverUrl, controller.thumb, 0, R.color.group_black)
-                    // Each call creates a new IjkPlayer subclass that adds two options in
-                    // setOptions, with caching enabled.
+                    // Each call creates a new PhotoWallPlayer, which starts at resumePosition,
+                    // with caching enabled.
+                    val videoPlayer=PhotoWallPlayer()
+                    player=videoPlayer
                     binding.videoView.setPlayerConfig(
                       PlayerConfig.Builder()
-                            .setCustomMediaPlayer(object : IjkPlayer(requireContext()){
-                                override fun setOptions() {
-                                    mMediaPlayer.setOption(4, "enable-accurate-seek", 1)
-                                    mMediaPlayer.setOption(4, "mediacodec-auto-rotate", 1)
-                                }
-                            })
+                            .setCustomMediaPlayer(videoPlayer)
                             .addToPlayerManager()
                             .enableCache(true)
                             .build()
@@ -105,6 +129,7 @@
                     binding.videoView.setTitle("")
                     binding.videoView.setVideoListener(object :VideoListener{
                         override fun onVideoStarted() {
+                            videoPlayer.hasProgress=true
 
                             // stopMedia runs before the lifecycle checks, so it happens even if
                             // the fragment is already detached.
@@ -137,6 +162,9 @@
                         }
 
                         override fun onComplete() {
+                            // A finished video starts from the beginning next time.
+                            videoPlayer.hasProgress=false
+                            resumePosition=0L
                         }
 
                         override fun onError() {
@@ -168,6 +196,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read before playback stops. A player that has not started or has
+        // completed leaves resumePosition as it is.
+        player?.let {
+            if(it.hasProgress){
+                resumePosition=it.playedPosition()
+            }
+        }
+        player=null
         // Playback is stopped through the shared VideoViewManager instance, not through
         // binding.videoView.
         VideoViewManager.instance().stopPlayback()
